The time zone labels we show are wrong for part of the year. They always use the zone's short standard-time name, so New York still reads EST in July, and abbreviations such as CST are ambiguous anyway. The device label, the target zone label and the GMT-only label should all give the zone's real offset from GMT at the moment of the call, daylight saving included, written like GMT-04:00, or plain GMT when there is none. The zone ID in front stays. If the device zone has no ID, the label should describe Asia/Taipei properly, once.

Three methods produce time zone text for people to read: `getDeviceTimeZoneFullDisplay`, `getTargetTimeZoneFullDisplay` and `getTargetTimeZoneGMTDisplay`. All three get their descriptive part from `getDisplayName(false, TimeZone.SHORT)`. The first argument of that call says whether daylight saving time applies, and here it is always `false`. So the text describes the zone's standard time on every day of the year, whatever the clocks there are doing.

For a zone such as Asia/Taipei that does no harm, because there is no summer shift. For New York, Paris or London it is wrong for months at a time. The demo utility reads all three labels, so this text probably ends up beside a lesson time that someone relies on. A label that is an hour out is worse there than no label, since it looks precise.

There is a second weakness in the same call. A short display name is either an abbreviation or an offset, depending on the platform's data and the device language. CST can mean China or central North America, and IST has several readings too. `getTargetTimeZoneGMTDisplay` promises a GMT form by its name, yet it can return EST. I want one form that reads the same on every device.

The smallest repair would be to pass `inDaylightTime(new Date())` in place of `false`. That turns EST into EDT in July and fixes the season. It leaves the ambiguous abbreviations and the dependence on device language, and the GMT method still would not reliably give a GMT value. Since all three methods need touching anyway, I prefer to compute the offset and write it out.

The offset comes from `TimeZone.getOffset(long)`, which returns the distance from GMT in milliseconds at a given instant and includes daylight saving when it is in force. I put this in `getGmtOffsetDisplay`, which takes the zone and the instant as parameters. The public methods pass `System.currentTimeMillis()`. Taking the instant as a parameter means the seasonal behaviour can be checked at fixed dates, which is why I leave the helper package-private rather than private.

Take America/New_York in July on an English device. Today the target label is typically `America/New_York(EST)`. With the computed offset, `getOffset` gives minus 14,400,000 milliseconds, which is minus 240 minutes, and the label becomes `America/New_York(GMT-04:00)`. In January the offset is minus 300 minutes and the label reads `America/New_York(GMT-05:00)`. Today both months give the same text, which is the fault in its plainest form.

For Europe/Paris in July, the GMT-only method today returns a standard-time name, either CET or an offset of one hour depending on the platform. The new result is `GMT+02:00`, and in winter `GMT+01:00`. For Asia/Taipei the new result is `GMT+08:00` all year, so where the platform already fell back to an offset in that style, a user there probably sees no change at all.

The formatting has a few traps. Some zones are not on whole hours: Asia/Kolkata must give `GMT+05:30`, and St. John's in winter `GMT-03:30`. If I divided a negative number of minutes directly, the remainder would be negative as well, and an offset of minus thirty minutes would lose its sign because its hour part is zero. So I decide the sign first and divide the absolute value. I also format with `Locale.US`, because otherwise a device set to some languages could print non-ASCII digits.

Zero needs a decision. I return plain `GMT` instead of `GMT+00:00`. It is shorter, and it keeps the sensible answer for an unknown ID, which `TimeZone.getTimeZone` maps to GMT. A nonsense ID therefore gives `GMT(GMT)` from the target label. The visible consequence is that a UTC zone, whose short name is UTC today, is now described as GMT in the parentheses, while its ID still stands in front.

The device label also has an awkward fallback. When the default zone's ID is null, the code assigns `"Asia/Taipei" + "(" + summarize + ")"` to `timeZone` and then appends the parenthesised name again at the return, so the text would carry it twice. The name in question would also belong to the default zone and not to Taipei. The case is probably unreachable in practice, but if the branch stays it ought to be right.

`getTimeZoneCountry` has the same null check with the same literal, and it returns only the ID. I move the choice into `getDeviceTimeZone`, which returns the default zone or, when its ID is null, the real Asia/Taipei zone. The label then gets an ID and an offset from one and the same zone. `getTimeZoneCountry` asks that zone for its ID, so it returns exactly what it does now in both cases. That matters because the ID is probably sent to a server as well as displayed, and its value must not move.

The two full labels then differ only in which zone they describe, so `getTimeZoneFullDisplay` builds the shared shape: ID, opening parenthesis, offset, closing parenthesis. There is no space before the parenthesis today, and I keep it so. Public names, parameters and return types all stay, so the demo utility's calls compile as they are. What still has to be checked is that nothing parses the text in the parentheses; the way the labels are placed into a longer string suggests they are only displayed.

One limit is worth stating. The offset is the one in force now, not at the date of some future lesson. A booking made in March for a day after the clocks change would still show the March offset. The public methods receive no date, so they cannot do better without a new signature, and "now" is the natural reading of a label about a zone in general. The instant parameter on the helper leaves that door open.

Tests should fix the instant. I would call `getGmtOffsetDisplay` for America/New_York at a January and a July time and expect `GMT-05:00` and `GMT-04:00`, then cover Asia/Kolkata, St. John's, Asia/Taipei and UTC for the half hours, the sign and the zero case. Running one of them with an Arabic default locale pins the ASCII digits. For the public methods it is enough that an unknown ID gives `GMT(GMT)`, that the device label begins with the default zone's ID, and that `getTimeZoneCountry` returns that same ID.

@@ -5,7 +5,8 @@
  * on first use, and setters write both the cache and the store so the two stay in step. Loading
  * core info that has no token also imports login data from a separate preferences file. Locale,
  * country code and date format are chosen by brand, which comes from the saved core info or from a
- * separately saved brand ID.
+ * separately saved brand ID. Time zone labels pair a zone ID with the offset from GMT that the zone
+ * has at the moment of the call, daylight saving time included.
  */
 package com.evlario.foundation.core.http.ua;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,13 @@
      */
     private static final int BRAND_TUTOR_ABC = 1;
     private static final int BRAND_TUTOR_JR = 33;
+
+    /**
+     * Stands in for the device zone when the default zone has no ID.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "Asia/Taipei";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -265,25 +274,45 @@
     }
 
     /**
-     * Returns the default zone ID followed by its short standard-time name in parentheses.
+     * Returns a whole zone rather than an ID, so that the ID and the offset in a label always
+     * belong to the same zone, even when the fallback is used.
+     */
+    private static TimeZone getDeviceTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getID() != null ? zone : TimeZone.getTimeZone(FALLBACK_TIME_ZONE_ID);
+    }
+
+    /**
+     * Returns the device zone ID followed by its present offset in parentheses. Example: a device
+     * in New York gives "America/New_York(GMT-05:00)" in January and "America/New_York(GMT-04:00)"
+     * in July.
      */
     public static String getDeviceTimeZoneFullDisplay() {
-        String summarize = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        String timeZone = TimeZone.getDefault().getID();
-
-        if (timeZone == null) {
-            timeZone = "Asia/Taipei" + "(" + summarize + ")";
-        }
-
-        return timeZone +
-                "(" +
-                summarize +
-                ")";
+        return getTimeZoneFullDisplay(getDeviceTimeZone());
     }
 
     public static String getGreenDayClientSn() {
         CoreInfo coreInfo = getCoreInfo();
         return coreInfo != null ? coreInfo.getGreenDayClientSn() : "";
+    }
+
+    /**
+     * Writes the distance from GMT that the zone has at the given instant, so daylight saving time
+     * counts whenever it is in force. Examples: "GMT+08:00", "GMT-03:30", and plain "GMT" when
+     * there is no offset. The sign is chosen before dividing, because an offset of minus thirty
+     * minutes has zero whole hours. Locale.US keeps the digits ASCII in every device language.
+     */
+    static String getGmtOffsetDisplay(TimeZone zone, long timeMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timeMillis));
+        if (offsetMinutes == 0) {
+            return "GMT";
+        }
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                sign,
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
     }
 
     public static boolean getIsTutorGlobal() {
@@ -400,30 +429,37 @@
     }
 
     /**
-     * TimeZone.getTimeZone maps an unknown ID to GMT, so in that case the result starts with "GMT"
-     * rather than the requested ID.
+     * TimeZone.getTimeZone maps an unknown ID to GMT, so in that case the result is "GMT(GMT)" and
+     * does not show the requested ID.
      */
     public static String getTargetTimeZoneFullDisplay(String timeZone) {
-        TimeZone tZone = TimeZone.getTimeZone(timeZone);
-        String summarize = tZone.getDisplayName(false, TimeZone.SHORT);
-        return tZone.getID() +
+        return getTimeZoneFullDisplay(TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Returns only the present offset of the zone, without its ID. Example: "Europe/Paris" gives
+     * "GMT+01:00" in winter and "GMT+02:00" in summer.
+     */
+    public static String getTargetTimeZoneGMTDisplay(String timeZone) {
+        return getGmtOffsetDisplay(TimeZone.getTimeZone(timeZone), System.currentTimeMillis());
+    }
+
+    /**
+     * Despite the name, this is the ID of the device zone, such as "Asia/Taipei".
+     */
+    public static String getTimeZoneCountry() {
+        return getDeviceTimeZone().getID();
+    }
+
+    /**
+     * Gives the device label and the target label the same shape: the zone ID, then the offset in
+     * force now in parentheses.
+     */
+    private static String getTimeZoneFullDisplay(TimeZone zone) {
+        return zone.getID() +
                 "(" +
-                summarize +
+                getGmtOffsetDisplay(zone, System.currentTimeMillis()) +
                 ")";
-    }
-
-    public static String getTargetTimeZoneGMTDisplay(String timeZone) {
-        TimeZone tZone = TimeZone.getTimeZone(timeZone);
-        String summarize = tZone.getDisplayName(false, TimeZone.SHORT);
-        return summarize;
-    }
-
-    public static String getTimeZoneCountry() {
-        String timeZone = TimeZone.getDefault().getID();
-        if (timeZone == null) {
-            timeZone = "Asia/Taipei";
-        }
-        return timeZone;
     }
 
     public static String getToken() {
